A profile whose value array and boundary array come back from the data file with different lengths breaks this class unpredictably. The plotting and calculator code walk the boundaries and index the values, while the table walks the values and indexes the boundaries, so one view works and another fails with an index error. Reloading a profile also never clears the "has positive/negative values" state, so a reloaded all-zero or all-positive profile still plots as if it had the old signs. Loading should always leave a consistent profile: matching lengths, a clear warning when the file disagrees with itself, and sign state that describes only the current values.

Today the reading constructor and reloadProfile each hold their own copy of the read. Each opens the file URL, calls find with ProfileIndex, takes getBounds, and closes the stream. Each catches IOException and JavapenoException with the same option dialog and the same stack trace dialog, then scans data to set somePositive and someNegative. The only real difference between the two copies is the text of the IOException message. The constructor says "Error in creating Plotopus Profile\n", and reloadProfile uses a different prefix. Both use "Error in creating Flux Tab1 Profile\n" for library errors.

Nothing after the read checks that data and bounds pair up, although the header comment says they must. The class indexes them in opposite directions. makeDataset sets groups to energyBounds.length and reads data[g] in both passes. getCalcProfile does the same, walking backwards. getTableData loops to data.length and reads bounds[x]. Take data {2, -3, 4} with bounds {1, 10, 100, 1000}. getTableData builds three rows and is fine. On a linear axis makeDataset runs pass 1 to g = 3 and throws on data[3]. Swap the lengths, four values and three bounds, and makeDataset plots three points while getTableData throws on bounds[3]. The user sees either a plot or a table, depending on which one they open.

The sign scan has a second flaw. Its loop stops once both flags are set, but nothing ever clears them. That is harmless in the constructor, where the flags start from their inherited defaults. In reloadProfile it is a bug. Suppose the first load gives {2, -3}, so both flags become true, and a reload gives {0, 0}. The scan sets nothing, but both flags stay true. makeDataset then skips its "All points on this plot are zero." dialog. On a log axis it emits a positive and a negative DataSet with no draw commands. The same stale flag makes a reloaded all-positive profile still get an empty negative dataset.

I want one private loader that both entry points call, so the fixes live in one place. It does the same open, find, getBounds and close as now, and routes both exception types to one private dialog helper. The helper keeps the options, the -1 and 0 arguments, the "Error Message" and "Stack Trace" titles and the information icon exactly as they are. The loader takes the IOException prefix as a parameter. That way the constructor and reloadProfile keep their present wording, and the library error keeps "Error in creating Flux Tab1 Profile\n".

After the read, if bounds is present and its length differs from data's, the loader warns with a plain message dialog. The dialog is titled "Profile Length Mismatch", uses icon 2 to match the numeric style used elsewhere, and names the profile index and both lengths. Then it trims both arrays to the shorter length with Arrays.copyOf. Trimming means every loop in the class pairs up again, without touching the loops. The copies are new arrays, so whatever getBounds returns inside the data file is never changed. When the lengths already match, nothing is copied, and bounds is still the array getBounds returned, as today.

I considered making each loop use the minimum of the two lengths instead. That needs the same guard in three methods, and any future loop can forget it. getDoubleProfiles and getProfile would still hand out arrays that disagree with getBoundaries. Fixing the invariant once, at load time, keeps all those accessors consistent with each other.

I also considered treating one extra boundary as a bin-edge layout, with n + 1 edges for n values. Nothing in this class suggests such a format, though. makeDataset draws one point per boundary, and the table shows one x per value. I would only be guessing at the file layout, so trimming with a visible warning is the honest choice.

With the loader in place, makeDataset and getCalcProfile should take their boundaries from the stored, checked array via getBoundaries, not from a fresh getBounds call on the data file. getBounds probably reports whatever the data file read last. If several profiles share one file, a fresh call could even belong to a different read than this profile's data. Only the stored array is guaranteed to match data after trimming. getTableData already uses getBoundaries, so all three views now agree.

For the flags, the loader sets somePositive and someNegative to false right before the scan. It then runs the same early-stopping loop over the current data. In the {2, -3} then {0, 0} example, the reload now leaves both flags false, and makeDataset shows the zero dialog as it would for a fresh profile. Scanning after trimming matters too. A negative value that only existed beyond the shared length would otherwise request a negative dataset with nothing to draw.

Failure cases stay as they are. In the reading constructor, data already starts as an empty array. I also start bounds as an empty array, so a failed first read leaves two zero-length arrays. Before, bounds stayed null, and makeDataset only avoided it by asking the data file for bounds. Now makeDataset computes groups as 0, the flags stay false, and it returns through the zero dialog as before.

In reloadProfile, a failed read still leaves the earlier arrays in place. Those were already trimmed by the previous load, so the length check does nothing and the rescan reproduces the same flags. The two-argument constructor still leaves both arrays null until reloadProfile runs, as its comment demands. If that first reload fails, the scan still fails on the null data just as it does now. I leave that unchanged because it falls outside this task. The length check is skipped when bounds is null, so a missing boundary array behaves as it does today.

A caller will notice a few things. A mismatched file now produces a warning dialog instead of an index exception later. getDoubleProfiles, getProfile and getBoundaries return the trimmed arrays. After a reload, plots follow the reloaded signs. PlotopusDataFile builds profiles with a null panel, which is fine, because every dialog here already passes null as its parent. The panel's calls to the constructor, reloadProfile and makeDataset keep their signatures. Comments have to follow the change. The class header, the bounds field comment, the groups comment in makeDataset and the reloadProfile comment all describe the old length and flag behaviour, so I will rewrite them. The java.util.Arrays import is needed for the copies.

A test should load a profile whose find result has three values while getBounds gives four boundaries. It should assert that getBoundaries and getDoubleProfiles both have length 3 and that the first three boundaries are kept. It should also check that the array held by the data file still has four entries. A second test should reload a profile from {2, -3} to {0, 0} and assert that both sign flags end up false. A third should check that equal-length input keeps the very array getBounds returned.

@@ -2,10 +2,11 @@
  * Loads one numbered profile of values and its boundary array from a Plotopus data file URL, then
  * turns them into plot commands, table rows and calculator points. The constructor and
  * reloadProfile open the file's URL, pass the stream to PlotopusDataFile.find with ProfileIndex,
- * fetch the bounds, and then set the inherited somePositive and someNegative flags; read failures
- * become Swing dialogs rather than exceptions. makeDataset and getCalcProfile loop over the
- * boundary count and index data, while getTableData loops over the data count and indexes bounds,
- * so the two arrays must be the same length. Legend text is rebuilt by updateLegend, which
+ * fetch the bounds, trim both arrays to a common length when they differ, and then clear and set
+ * the inherited somePositive and someNegative flags; read failures become Swing dialogs rather than
+ * exceptions. makeDataset and getCalcProfile loop over the stored boundary count and index data,
+ * while getTableData loops over the data count and indexes bounds, which the trim keeps in step.
+ * Legend text is rebuilt by updateLegend, which
  * getLegend, getTableGroup and multSum call first.
  */
 package org.daltedor.io.datatypes.plotopus;
@@ -18,6 +19,7 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -43,7 +45,9 @@
   
 
   /**
-   * X positions from getBounds, one per data value; null until a read succeeds.
+   * X positions from getBounds, trimmed together with data to one per value; empty after a failed
+   * read in the reading constructor, and null after the two-argument constructor until
+   * reloadProfile runs.
    */
   private double[] bounds;
   
@@ -79,74 +83,17 @@
     
     setJPlot(jp);
     
-    // Starts empty so that a failed read leaves a zero-length profile and the sign scan below does
-    // nothing.
+    // Both arrays start empty so that a failed read leaves a zero-length profile whose sign scan
+    // does nothing and whose plot has no boundaries to walk.
     data = new double[0];
-    
-    try
-    {
-      InputStream in = new URL(sdf.getFileURL()).openStream();
-      // find consumes the stream for this index; the bounds are fetched only after it has
-      // returned.
-      data = ((PlotopusDataFile)datafile).find(in, ProfileIndex);
-      
-      bounds = ((PlotopusDataFile)datafile).getBounds();
-      in.close();
-    }
-    catch (IOException ie) {
-      Object[] options = { "OK", "Show Stack Trace" };
-      
-      // -1 is the default option type and 0 the error icon; the returned index is the position of
-      // the pressed button in options.
-      int jj = JOptionPane.showOptionDialog(null, "Error in creating Plotopus Profile\n" + ie, "Error Message", -1, 
-        0, null, options, options[0]);
-      
-      // Index 1 is "Show Stack Trace"; "OK" gives 0 and closing the dialog gives -1, so neither
-      // shows the trace.
-      if (jj == 1) {
-        StringWriter stringWriter = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stringWriter);
-        ie.printStackTrace(printWriter);
-        StringBuffer error = stringWriter.getBuffer();
-        // The trace is printed into a string so it can be shown in a dialog; 1 is the information
-        // icon.
-        JOptionPane.showMessageDialog(null, error.toString(), "Stack Trace", 1);
-        
-      }
-      
-    }
-    catch (JavapenoException je) {
-      Object[] options = { "OK", "Show Stack Trace" };
-      
-      int jj = JOptionPane.showOptionDialog(null, "Error in creating Flux Tab1 Profile\n" + je, "Error Message", -1, 
-        0, null, options, options[0]);
-      
-      if (jj == 1) {
-        StringWriter stringWriter = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stringWriter);
-        je.printStackTrace(printWriter);
-        StringBuffer error = stringWriter.getBuffer();
-        JOptionPane.showMessageDialog(null, error.toString(), "Stack Trace", 1);
-      }
-      
-    }
-    
-
-
-    // Record whether the profile holds any positive and/or negative values
-    for (int ii = 0; (ii <= data.length - 1) && ((!somePositive) || (!someNegative)); ii++) {
-      // The loop condition stops the scan once both flags are true; zeros set neither flag, and
-      // nothing here clears a flag that is already set.
-      if (data[ii] > 0.0) { somePositive = true;
-      }
-      if (data[ii] < 0.0) {
-        someNegative = true;
-      }
-    }
-  }
-  
-  /**
-   * Returns the stored array itself, so changes by a caller are seen by every later method.
+    bounds = new double[0];
+    
+    loadProfile("Error in creating Plotopus Profile\n");
+  }
+  
+  /**
+   * Returns the stored array itself, so changes by a caller are seen by every later method. After
+   * a load it has the same length as data.
    */
   public double[] getBoundaries()
   {
@@ -239,7 +186,8 @@
   public void makeDataset()
   {
     setInfo(datafile.getRxns()[ProfileIndex].getText());
-    double[] energyBounds = ((PlotopusDataFile)datafile).getBounds();
+    // The stored boundaries are the ones checked against data when the profile was loaded.
+    double[] energyBounds = getBoundaries();
     updateLegend();
     
 
@@ -248,7 +196,8 @@
     boolean lastplottedn = false;
     boolean lastplottedp = false;
     double pgp = 0.0;
-    // groups is the boundary count, and both passes read data at every boundary index.
+    // groups is the stored boundary count; loading keeps data the same length, so both passes can
+    // read data at every boundary index.
     int groups = energyBounds.length;
     
 
@@ -536,57 +485,88 @@
   
   /**
    * Repeats the constructor's read; I/O and library errors are shown in dialogs rather than
-   * thrown, and a failure before an assignment leaves that field's earlier value.
+   * thrown, and a failure before an assignment leaves that field's earlier value. The sign flags
+   * are cleared and recomputed from data either way.
    */
   public void reloadProfile() throws IOException, UnsupportedOperationException {
-    try {
+    loadProfile("Error in creating Centrm Flux Tab1 Profile\n");
+  }
+  
+  /**
+   * Reads data and bounds for ProfileIndex from the file URL, trims both to a common length when
+   * they differ, and recomputes somePositive and someNegative from the result. An I/O failure is
+   * reported with ioMessage, a library failure with the Flux Tab1 message, and either leaves the
+   * earlier arrays in place.
+   */
+  private void loadProfile(String ioMessage)
+  {
+    try
+    {
       InputStream in = new URL(datafile.getFileURL()).openStream();
+      // find consumes the stream for this index; the bounds are fetched only after it has
+      // returned.
       data = ((PlotopusDataFile)datafile).find(in, ProfileIndex);
       
       bounds = ((PlotopusDataFile)datafile).getBounds();
       in.close();
     }
     catch (IOException ie) {
-      Object[] options = { "OK", "Show Stack Trace" };
-      
-      int jj = JOptionPane.showOptionDialog(null, "Error in creating Centrm Flux Tab1 Profile\n" + ie, "Error Message", -1, 
-        0, null, options, options[0]);
-      
-      if (jj == 1) {
-        StringWriter stringWriter = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stringWriter);
-        ie.printStackTrace(printWriter);
-        StringBuffer error = stringWriter.getBuffer();
-        JOptionPane.showMessageDialog(null, error.toString(), "Stack Trace", 1);
-        
-      }
-      
+      showReadError(ioMessage, ie);
     }
     catch (JavapenoException je) {
-      Object[] options = { "OK", "Show Stack Trace" };
-      
-      int jj = JOptionPane.showOptionDialog(null, "Error in creating Flux Tab1 Profile\n" + je, "Error Message", -1, 
-        0, null, options, options[0]);
-      
-      if (jj == 1) {
-        StringWriter stringWriter = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stringWriter);
-        je.printStackTrace(printWriter);
-        StringBuffer error = stringWriter.getBuffer();
-        JOptionPane.showMessageDialog(null, error.toString(), "Stack Trace", 1);
-      }
-      
-    }
-    
-
-
+      showReadError("Error in creating Flux Tab1 Profile\n", je);
+    }
+    
+    // Every loop in this class pairs data[i] with bounds[i], so a file that gives different
+    // lengths is reported and both arrays are cut to the shorter one. The copies are new arrays,
+    // so the data file's own boundary array is left untouched.
+    if ((bounds != null) && (bounds.length != data.length)) {
+      int points = Math.min(data.length, bounds.length);
+      // 2 is the warning icon.
+      JOptionPane.showMessageDialog(null, "Plotopus Profile " + ProfileIndex + " has " + data.length
+        + " values but " + bounds.length + " boundaries.\nOnly the first " + points
+        + " points will be used.", "Profile Length Mismatch", 2);
+      data = Arrays.copyOf(data, points);
+      bounds = Arrays.copyOf(bounds, points);
+    }
+    
+    // Clear the flags first so that a reload describes only the values just read.
+    somePositive = false;
+    someNegative = false;
+    
     // Record whether the profile holds any positive and/or negative values
     for (int ii = 0; (ii <= data.length - 1) && ((!somePositive) || (!someNegative)); ii++) {
+      // The loop condition stops the scan once both flags are true; zeros set neither flag.
       if (data[ii] > 0.0) { somePositive = true;
       }
       if (data[ii] < 0.0) {
         someNegative = true;
       }
+    }
+  }
+  
+  /**
+   * Shows the error dialog for a failed read; the user can ask for the stack trace, which is
+   * printed into a string and shown in a second dialog.
+   */
+  private void showReadError(String message, Exception e)
+  {
+    Object[] options = { "OK", "Show Stack Trace" };
+    
+    // -1 is the default option type and 0 the error icon; the returned index is the position of
+    // the pressed button in options.
+    int jj = JOptionPane.showOptionDialog(null, message + e, "Error Message", -1, 
+      0, null, options, options[0]);
+    
+    // Index 1 is "Show Stack Trace"; "OK" gives 0 and closing the dialog gives -1, so neither
+    // shows the trace.
+    if (jj == 1) {
+      StringWriter stringWriter = new StringWriter();
+      PrintWriter printWriter = new PrintWriter(stringWriter);
+      e.printStackTrace(printWriter);
+      StringBuffer error = stringWriter.getBuffer();
+      // 1 is the information icon.
+      JOptionPane.showMessageDialog(null, error.toString(), "Stack Trace", 1);
     }
   }
   
@@ -623,7 +603,8 @@
     } else
       isYlog = false;
     double pgp = 0.0;
-    double[] energyBounds = ((PlotopusDataFile)datafile).getBounds();
+    // Uses the stored boundaries, which loading keeps the same length as data.
+    double[] energyBounds = getBoundaries();
     int groups = energyBounds.length;
     
     // Walks the groups from last to first, so points come out in decreasing boundary order; jump,
